The config keeps the output folder, export name, file suffix and output format as separate strings. Every caller that wants to know where the exported image goes has to join them by hand. The class should produce the final output file path itself, in a consistent form that handles missing parts sensibly.

Today ImageConfig only stores and returns strings. outputFolder, exportName, fileSuffix and outputFormat are each set on their own, and nothing in the class combines them. The screen that builds a config sets outputFolder, exportName and fileSuffix directly and leaves outputFormat null. Whatever writes the file then has to assemble the path itself. That invites inconsistent separators, a doubled dot when the format is given as ".png", and crashes on null parts.

I want one method on the config, resolveOutputPath, that builds the path from those four fields. I use java.io.File to join the folder and the file name rather than concatenating with a slash, so the platform separator is correct. I give it a non-bean name instead of a getter. That way tools that introspect getters do not mistake it for a stored property. The existing getters and setters stay pass-through, as the header comment says, and no field changes meaning.

The method handles these cases:
- exportName null: there is nothing to name the file after, so it returns null.
- fileSuffix null: the suffix is skipped.
- outputFormat null or empty: no extension is added.
- outputFormat already starting with a dot: no second dot is added.
- outputFolder null or empty: the bare file name is returned, with no leading separator.

The constructor and printSequence are untouched, so the 28 lines of output per new instance stay as they are. The only new dependency is the java.io.File import.

Examples:
- Folder "out", name "photo", suffix "_crop", format "png" gives "out/photo_crop.png" on a Unix-like system.
- The same values with format ".png" give the same result.
- For the screen's config, with outputFormat null, the result is the folder joined to exportName followed directly by fileSuffix, with no extension.
- Before this change, none of these results exist, because the class offers no path at all.

A test should cover the null exportName case, the missing folder, and the dotted and undotted formats.

@@ -7,6 +7,7 @@
  */
 package com.telvolor.cutimage.nptfrcsqmnv;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class ImageConfig implements Serializable {
@@ -146,6 +147,30 @@
 	}
 
 	/**
+	 * Builds the output file path from outputFolder, exportName, fileSuffix and outputFormat.
+	 * Returns null when exportName is not set; missing suffix, format or folder are skipped.
+	 */
+	public String resolveOutputPath() {
+		if (exportName == null) {
+			return null;
+		}
+		StringBuilder name = new StringBuilder(exportName);
+		if (fileSuffix != null) {
+			name.append(fileSuffix);
+		}
+		if (outputFormat != null && !outputFormat.isEmpty()) {
+			if (!outputFormat.startsWith(".")) {
+				name.append('.');
+			}
+			name.append(outputFormat);
+		}
+		if (outputFolder == null || outputFolder.isEmpty()) {
+			return name.toString();
+		}
+		return new File(outputFolder, name.toString()).getPath();
+	}
+
+	/**
 	 * The fields are still null at this point. printSequence reads none of them, so its output
 	 * does not depend on when the setters are called.
 	 */
